The default-site list always asks the server for 10 sites per page, so a screen that wants longer or shorter pages has no way to get them. Let callers choose how many default sites each page requests, keeping 10 when they choose nothing.

The default-site request sends the current pageNum next to a literal 10 for pageSize. A caller can therefore pick which page to fetch but not how large it is. MixScanSiteListFragment loads more rows as the user scrolls, so on a tall screen ten rows probably fill little and the next request follows quickly, while another screen may want only a few rows. Nothing in the controller lets either one say so.

I keep the size as state on the controller, with an accessor pair like the one pageNum already has, and let the request read it. An argument on the loading method would also work, but the page number is not passed that way, and splitting the two halves of one paging setting between a field and an argument would be awkward. A field also holds the same size from one page to the next without the caller repeating it. The request key stays pageSize and the value stays an int, so only the number can differ.

With no size set, a request for page 2 carries pageNum 2 and pageSize 10, both now and afterwards. With the size set to 30, page 2 carries pageSize 30, where today it would still carry 10. If the server counts pages from 1, that moves the page from sites 11 to 20 to sites 31 to 60.

That shift is the main trap: changing the size halfway through paging would skip or repeat rows. I leave pageNum alone in the setter, since a hidden reset would make the result depend on the order in which the caller sets the two values; the field comment tells the caller to go back to page 1 instead. The value is sent as given, so whether the server caps large sizes still has to be checked. A test should pin the default of 10, a chosen size reaching the request parameters, and pageNum surviving a size change.

@@ -41,6 +41,20 @@
      * that point.
      */
     private boolean autoShow;
+    /**
+     * Number of default sites requested per page, 10 unless the caller sets another size. Page
+     * boundaries move with it, so a caller that changes it while paging must also set pageNum
+     * back to 1.
+     */
+    private int pageSize = 10;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
 
     public int getPageNum() {
         return pageNum;
@@ -156,8 +170,9 @@
         String scCode = XNUser.getInstance().getUnionCode();
         params.put("scCode", scCode);
         params.put("pageNum", pageNum);
-        // The page size is fixed at 10, so pageNum counts pages of 10 default sites each.
-        params.put("pageSize", 10);
+        // pageNum counts pages of pageSize default sites each, so both must come from the same
+        // paging run.
+        params.put("pageSize", pageSize);
 
         OperateData.getMixScanDefaultSiteList(params)
                 .compose(bindUntilDestroy())
